The agreement page addresses are made by gluing the configured terms base address directly onto a file name. If that base lacks a trailing slash, every agreement link silently breaks. Callers building server endpoint addresses face the same pitfall. The agreement links should come out right whether or not the base ends in a slash. Callers also need one shared, reliable way to join a base address with an endpoint path.

Today `url` is taken from `BuildConfig.TOS_URL`, and the four agreement constants are plain concatenations such as `url + "fuwuxieyi.html"`. The comment above `url` already admits the trap. With a base of "B/", `AGREEMENT_SERVICE` is "B/fuwuxieyi.html". With a base of "B", it is "Bfuwuxieyi.html", which points at the wrong place, and nothing reports it. The endpoint constants have the same shape. They are relative paths with no leading slash, and every caller has to attach a server base. So each call site probably repeats its own concatenation and carries the same assumption about the trailing slash.

I want one public static helper, `buildUrl(base, path)`, that places exactly one "/" between a base and a path. The agreement constants will go through it, and callers can use it for endpoints. I could instead normalise `url` itself by appending a slash when it is missing. That would change the public value of `url`, which callers may already read and combine themselves. It would also leave the endpoint joining unsolved. A join helper handles both needs and leaves `url` exactly as configured. I am not changing any endpoint string, because those paths are what the server expects.

The helper has four cases. If the base is empty, it returns the path unchanged rather than producing a stray leading "/". If both sides carry a slash, one is dropped. If exactly one side carries a slash, the two are concatenated as they are. If neither does, a "/" is inserted. Case and encoding are left alone, because the note on `CHECKVERSIONURL` says paths must match the server as written. The method reads no static fields, so the field initialisers above it can call it safely during class loading. A null base would throw, but `TOS_URL` comes from the build configuration and should never be null.

There is one compatibility point. `url + "..."` over a `BuildConfig` constant is a compile-time constant, and a method call is not. Any caller that uses an agreement address as a `switch` label or an annotation value would stop compiling. That seems unlikely for URLs, but it should be checked. The comment on `url` becomes false and has to say that either form of the base now works.

Two examples show the difference. With `TOS_URL` set to "B/", `AGREEMENT_PRIVACY` is "B/yinsishuoming.html" before and after the change. With "B", it goes from "Byinsishuoming.html" to "B/yinsishuoming.html". For endpoints, `buildUrl("S", getCity)` and `buildUrl("S/", getCity)` both give "S/app/home/getCity.do". A test should cover all four join cases, including "S/" with "/x" giving "S/x" and an empty base giving the path unchanged. It should also assert that the agreement constants equal `url + "/" + name` or `url + name`, depending on the configured base.

@@ -16,16 +16,16 @@
 public class Constants {
 
      /**
-      * The four agreement constants below are joined with this value when the class loads. TOS_URL
-      * must therefore end with a separator: for a base "B/", AGREEMENT_SERVICE becomes
-      * "B/fuwuxieyi.html", but for a base "B" it would become "Bfuwuxieyi.html".
+      * The four agreement constants below are joined with this value through buildUrl when the
+      * class loads, so TOS_URL may end with a separator or not: for a base "B/" or "B",
+      * AGREEMENT_SERVICE becomes "B/fuwuxieyi.html".
       */
      public static final String url = BuildConfig.TOS_URL;//协议文件地址
 
-    public static final String AGREEMENT_SERVICE = url + "fuwuxieyi.html";//服务协议
-    public static final String AGREEMENT_HELP = url + "shiyongshuoming.html";//使用说明
-    public static final String AGREEMENT_RETURN = url + "hetongxuzhi.html";//退还车事项
-    public static final String AGREEMENT_PRIVACY = url + "yinsishuoming.html";//隐私说明
+    public static final String AGREEMENT_SERVICE = buildUrl(url, "fuwuxieyi.html");//服务协议
+    public static final String AGREEMENT_HELP = buildUrl(url, "shiyongshuoming.html");//使用说明
+    public static final String AGREEMENT_RETURN = buildUrl(url, "hetongxuzhi.html");//退还车事项
+    public static final String AGREEMENT_PRIVACY = buildUrl(url, "yinsishuoming.html");//隐私说明
     /**
      * This is a complete address of its own and is not built from url, so changing TOS_URL does
      * not affect it.
@@ -140,6 +140,27 @@
     public static final String queryTourList = "app/tour/queryTourList.do";
     public static final String getTourDetails = "app/tour/getTourDetails.do";//活动详情
 
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. A separator is
+     * added when neither side has one and a doubled one is dropped, so "S" or "S/" with getCity
+     * both give "S/app/home/getCity.do". An empty base returns the path unchanged. Paths keep
+     * their case and are not encoded.
+     */
+    public static String buildUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 
 }
